When a caller passes a sport that the search controller has no id for, the request carries the same sport id as a request with no sport at all, and nothing tells the caller so. Apps need a way to ask the controller beforehand whether it can restrict a query to a given sport, so they can hide or disable that option. Existing queries must behave as they do now.

Every request gets its sport id from mapToSportId, which returns 0 in two different situations: when the sport is null, and when the sport matches none of the checks and reaches the else branch. The KDoc on the method already says that the id alone cannot tell these cases apart. The method is private, so a caller who passes an unmatched sport cannot learn that the sport has been reduced to the "no sport" id. The server probably treats 0 as "any sport", in which case the user picks one sport and gets mixed results, although that meaning still has to be checked.

I want a public question on the controller, isSportSupported, that takes a non-null sport and returns whether mapToSportId gives it an id of its own. It belongs here because the mapping lives here. A separate list of supported sports would have to be kept in step with the when branches and would sooner or later drift from them. Asking the mapping itself means that a branch added later is covered without further work.

I considered throwing for an unmatched sport, or returning null from mapToSportId. Throwing would break calls that go through today, and a nullable id would force every request construction to decide on a fallback. Making mapToSportId public would expose raw ids and leave callers to know that 0 is special. A boolean answers the question that callers actually have, and they remain free to send the query anyway.

The answer depends on 0 never being the id of a real sport, so I give that value a name, NO_SPORT_ID, and use it in the null branch, in the else branch and in the comparison. For a soccer sport, mapToSportId returns 1 now and still returns 1 afterwards, and isSportSupported returns true. For a sport that passes none of the checks, mapToSportId returns 0 both before and after, and isSportSupported returns false. A null sport also keeps the id 0. I leave null out of the new method's parameter type, because null means that no restriction is wanted, which is not a sport to ask about. The constant is 0L, which fits the Long return type beside the integer literals in the other branches.

The constructor is unchanged, so SRSDKCommon, which creates the controller lazily, needs no adjustment. The header comment says that every public call follows the same request steps. That stops being true once a public method only consults the mapping, so I narrow the sentence to query calls. A test should pin down true for soccer and for pesapallo, the last check before else, and false for a sport that matches nothing. It should also confirm that asking the question submits nothing to the executor.

@@ -1,6 +1,6 @@
 /*
  * Builds search, suggestion and matchday queries, runs them in the background, and returns either
- * a future or a cancellable handle. Every public call follows the same steps. It turns the sport
+ * a future or a cancellable handle. Every query call follows the same steps. It turns the sport
  * into a numeric id and gathers the client licence filters. It wraps any callback so that it can
  * be cancelled, puts the request into a task with that callback and the caller, and submits the
  * task to the shared executor. The future-returning overloads pass a null callback to their
@@ -426,8 +426,18 @@
     }
 
     /**
+     * Tells whether a query can be restricted to the given sport. For a sport that is not
+     * supported, the query methods still send the request, but with the same sport id as if no
+     * sport had been passed. This only consults the id mapping and sends no request.
+     */
+    fun isSportSupported(sport: Sport<*, *, *, *, *>): Boolean {
+        return mapToSportId(sport) != NO_SPORT_ID
+    }
+
+    /**
      * Converts a sport into the numeric id carried by every request. A null sport and a sport that
-     * matches none of the checks both give 0, so the id alone cannot tell these two cases apart.
+     * matches none of the checks both give NO_SPORT_ID, so the id alone cannot tell these two cases
+     * apart. Callers can use isSportSupported to detect the second case.
      */
     private fun mapToSportId(sport: Sport<*, *, *, *, *>?): Long {
         // Branches are tried from top to bottom and the first true check wins. If a sport
@@ -435,7 +445,7 @@
         return when {
             // Testing for null first lets the later branches call on sport directly, because it is
             // smart-cast to non-null.
-            sport == null -> 0
+            sport == null -> NO_SPORT_ID
             // For example, a soccer sport returns 1, and that value is passed as the sport
             // argument to the request constructor.
             sport.isSoccer() -> 1
@@ -474,11 +484,19 @@
             sport.isBadminton() -> 31
             sport.isBeachVolley() -> 34
             sport.isSquash() -> 37
-            // Any sport that passes none of the checks above falls through to else and gets 0,
-            // just like null.
+            // Any sport that passes none of the checks above falls through to else and gets
+            // NO_SPORT_ID, just like null.
             sport.isPesapallo -> 61
-            else -> 0
+            else -> NO_SPORT_ID
         }
     }
 
+    private companion object {
+        /**
+         * The id sent when a request is not tied to a sport. No branch for a real sport may return
+         * this value, because isSportSupported relies on the difference.
+         */
+        const val NO_SPORT_ID = 0L
+    }
+
 }
